On the installments overview, the repayment bar in a row jumps straight to its new value when the repaid or total amount changes. Someone who has just made a payment sees a different bar, but nothing shows how far the repayment has moved.

When an installment's share changes from the one its row last showed, the bar should move briefly from the old share to the new one. A first appearance, or a redraw with an unchanged share, should still show the value at once. A row reused for another installment must never show leftover movement. The screen that uses these rows should need no changes.

Today `bindBinding` computes the repaid share of the total, multiplies it by 100 and writes `progress.toInt()` directly into `binding.progressBar.progress`. That is correct as a final value, but each bind is a plain assignment with no knowledge of what the row showed before. A payment that changes the share therefore replaces one static picture with another. The row is already redrawn when the compared fields change, so the moment to show movement exists, and only the earlier value is missing.

The first question is where to get that earlier value. Reading it from the bar looks tempting, because `binding.progressBar.progress` still holds something at bind time. But a recycled row holds the share of whichever installment it displayed last, so the bar would sweep from one customer's loan to another while scrolling. A list change animation also probably binds the changed item into a second holder, whose bar never showed this installment at all. The view is the wrong place to remember the value.

The installment's id is the right key, since the list already treats equal ids as the same row. I keep a map in the delegate, `shownProgress`, from id to the last whole percentage bound for it. `item.id` is already passed to `onItemClick` as a `String`, so it serves directly as the key. The map gains one small entry per installment and lives only as long as the delegate, so it needs no cleanup of its own.

With the map, the decision is simple. `shownProgress.put` returns the earlier percentage and stores the new one in the same call. If there is no earlier percentage, or it equals the new one, the bar is set directly, exactly as it is now. Otherwise the bar starts from the earlier percentage and a `ValueAnimator` carries it to the new one over 300 milliseconds. I compare the truncated integers because those are what the bar receives, and a difference below one whole point would animate nothing.

Take an installment with a total of 600000 and 150000 repaid. The share is 25, and on first bind both the present and the new code set the bar to 25 immediately. If the repaid amount becomes 200000, the share is 33 and a third, which truncates to 33. The present code sets 33 in one step, while the new code finds 25 in the map and runs the bar from 25 to 33. If the repaid amount instead goes from 150000 to 151000, the share is a little over 25.1 and still truncates to 25, so both versions simply set 25.

Recycling is the case that can go wrong. If a row starts animating and is then bound to a different installment, the old animator would keep writing its own values over the new ones. So each bind first cancels whatever animator the bar still carries, before anything is written. I keep that animator in the bar's `tag`, because the cancellation has to follow the view and not the installment. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the tag.

Two interrupted cases are worth stating. If the same installment is bound again with the same share during the movement, the map already holds the target, so the animator is cancelled and the bar lands on the final value. If the share changes again during the movement, the next run starts from the previous target and not from the intermediate position. That can show a small skip, but it always ends on the right number, and tracking intermediate positions would add state for very little gain.

I use `ValueAnimator` with an update listener instead of a property animator that finds the setter by name, because the listener uses the same `progress` property this code already assigns. It also follows the system animation scale, so a user who has turned animations off gets the final value without movement. The constructor is unchanged, and the overview fragment, which passes only `::onItemClick`, gets the new behaviour as it stands.

A test should bind an installment at 25 and check that the bar reads 25 at once, then bind the same id at 33 and check that it starts at 25 and finishes at 33. It should also rebind a row to a different id in the middle of a run and check that the bar shows only the second installment's share after that. A last case binds the same share twice and expects no animation. The text fields can be left out, since their assignments do not depend on any of this.

@@ -2,10 +2,12 @@
  * Shows each FormalizedInstallment as an active-installment row with its monthly, repaid and total
  * amounts and a repayment progress bar. A tap passes the item's id and payment-active flag to
  * onItemClick, with null read as false. List diffing treats rows with the same id as the same
- * item, and redraws a row when the compared fields change.
+ * item, and redraws a row when the compared fields change. If the repaid share of an installment
+ * differs from the one last shown for it, the bar moves from the old share to the new one.
  */
 package kz.calsavo.app.ui.products.loans.installment.overview
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 internal class InstallmentInOverviewItemAdapterDelegate(
     private val onItemClick: (String, Boolean) -> Unit,
 ) : ViewBindingLayoutItemDelegate<ItemActiveInstallmentBinding, FormalizedInstallment>(R.layout.item_active_installment) {
+
+    // The last percentage bound for each installment id. It is kept here and not read from the bar,
+    // since a recycled row still holds the progress of another installment.
+    private val shownProgress = mutableMapOf<String, Int>()
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemActiveInstallmentBinding, FormalizedInstallment> {
         val viewHolder = super.createViewHolder(parent)
@@ -47,7 +53,7 @@
         // This is the repaid share of the total as a percentage, and toInt drops any fraction
         // before the value reaches the bar.
         val progress = (item.repaidAmount.amount / item.totalAmount.amount * 100)
-        binding.progressBar.progress = progress.toInt()
+        bindProgress(binding, item.id, progress.toInt())
     }
 
     override fun isForViewType(model: Any): Boolean {
@@ -76,4 +82,34 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem as FormalizedInstallment).id == (newItem as FormalizedInstallment).id
     }
+
+    /**
+     * Sets the bar at once when the installment is shown for the first time or its percentage is
+     * unchanged. Otherwise animates the bar from the percentage last shown for this installment.
+     */
+    private fun bindProgress(binding: ItemActiveInstallmentBinding, itemId: String, progress: Int) {
+        val progressBar = binding.progressBar
+        // The bar's tag holds its latest animator. A recycled row may still be running the one
+        // started for its previous item, which would overwrite the values set below.
+        (progressBar.tag as? ValueAnimator)?.cancel()
+
+        val previousProgress = shownProgress.put(itemId, progress)
+        if (previousProgress == null || previousProgress == progress) {
+            progressBar.progress = progress
+            return
+        }
+
+        progressBar.progress = previousProgress
+        progressBar.tag = ValueAnimator.ofInt(previousProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
